The message dialog shown by showError always has buttons labelled "Ok" and "Cancel", and "Cancel" always starts highlighted. That makes it awkward to reuse as a confirmation prompt such as "Delete this save?", where buttons like "Delete" and "Keep" read much better. Some prompts also want the confirming button focused first, so a keyboard or gamepad user can accept with one press. Callers should be able to choose both button texts and which button starts highlighted. Existing calls must look and behave exactly as they do now, and the back key must still cancel.

Today showError takes a listener, a title and a description, and everything else is fixed inside the posted runnable. The confirming button is built as a MenuActor with the text LF.tr(ErrorScreen.class,"Ok"). The cancelling one comes from MenuFactory.createBackButton and then gets LF.tr(ErrorScreen.class,"Cancel") through setText. After that, setStartHighlightActor, setHighlightActor and setBackButton all receive backActor, so Cancel always has the initial focus. The listener is the only way to tell the buttons apart. Confirm calls input("") and cancel calls canceled(). Nothing in the signature lets a caller change the wording or the focus.

That matters because the dialog is a perfectly good yes/no prompt apart from its wording. The tile layout already places a title and description field above a button row. Any other screen that wants to ask "Overwrite?" or "Leave the game?" would have to copy the whole tile setup just to change two strings. Focus is the second gap. Cancel-first is a sensible default for errors. For a prompt whose usual answer is yes, it costs keyboard and gamepad users an extra move every time.

I plan to add a second showError that takes a confirm label, a cancel label and a boolean saying whether the confirming button starts highlighted. The existing three-argument showError stays as it is for callers and delegates with null, null, false. A null label means "use the translated default", so the delegating call renders exactly the same texts as now. Passing false keeps backActor as the start and current highlight actor, so existing callers see no difference.

The code suggests other ways to do this. One is a small builder or options object for the dialog. That is more structure than two strings and a flag justify, and the file is a pair of static helpers with no such types. Another is to accept translation keys and run them through LF.tr here. But LF.tr is called with ErrorScreen.class as its context, so a key owned by another screen would be looked up in the wrong context. It is cleaner for callers to pass text they have already translated, and I will say so in the doc comment. A third option is to take a MenuActor from the caller. That would leak skin and factory details, and it would let callers break the back-button wiring.

Inside the runnable, the confirm text resolves as confirmLabel when it is non-null and as LF.tr(ErrorScreen.class,"Ok") otherwise. Cancel works the same way in the setText call. I keep the LF.tr calls inside the runnable, where they are today, so the default path translates on the same thread and at the same moment as before. For focus, I pick okButton or backActor from the flag and pass the result to both setStartHighlightActor and setHighlightActor. Both variables are MenuActor, so the two calls receive the same type as before. setBackButton keeps receiving backActor regardless of the flag, so the back key still means cancel and still reaches listener.canceled(). A confirmation prompt whose back key confirms would be a nasty surprise.

Two examples. Today showError(listener, "Save failed", "Disk full") shows "Ok" and "Cancel" with Cancel highlighted. With the new code that same call goes through the delegate with nulls and false and gives the same result. A new call showError(listener, "Delete save?", "This cannot be undone", "Delete", "Keep", false) shows "Delete" and "Keep" with Keep highlighted. Pressing Delete calls listener.input(""), and pressing Keep or back calls listener.canceled(). Passing true as the last argument instead makes Delete the first highlighted button, and back still cancels.

On edge cases: only null falls back to a default. An empty string is used as given and produces a blank button. That is the caller's choice, and treating "" as "default" would hide mistakes. Each button occupies one tile (the confirm button is added at 1, 0 with size 1 by 1), so a long label probably overflows or gets clipped, depending on how MenuActor draws text. I will not resize the layout for that. Short labels are the intended use. The description field and the background rectangle keep their current placement and sizes.

Nothing outside this class needs to change. The existing showToast caller in the Android initializer does not touch showError, and every existing showError call keeps compiling against the unchanged three-argument method. The header comment at the top of the class says the dialog has "Ok and Cancel buttons". I will reword it to say those are the defaults, that callers may supply their own labels, and that Cancel starts highlighted unless asked otherwise. I also add a short comment at the highlight choice explaining why cancel-first stays the default.

A test should check three things. The three-argument call produces buttons whose texts equal the two LF.tr defaults, with backActor as the start highlight. The six-argument call with explicit labels uses those strings verbatim, including an empty string. The flag set to true moves only the start and current highlight to the confirm button and leaves the back button on the cancel button. A test that triggers each button should also confirm that the listener gets input("") from the confirming one and canceled() from the other, whatever their labels say.

I am deliberately leaving the rest alone: the positioning arithmetic with ppu, the layout manager push, showToast, and the fixed-camera overrides are all outside this request.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show messages over the current screen. showError builds a tile group with a
- * background, a title and description field, and Ok and Cancel buttons, then pushes it onto the
- * main root group's layout manager. Each button reports to the optional listener, then removes and
- * disposes the group. showToast hands a PopupGroup to the stage for a given time. Both do their
+ * background, a title and description field, and a confirming and a cancelling button (labelled Ok
+ * and Cancel unless the caller supplies its own texts), then pushes it onto the main root group's
+ * layout manager. Cancel starts highlighted unless the caller asks for the confirming button. Each
+ * button reports to the optional listener, then removes and disposes the group; the back key always
+ * cancels. showToast hands a PopupGroup to the stage for a given time. Both do their
  * work in a posted runnable, and both need the app's current screen to be a BaseScreen or the cast
  * fails.
  */
@@ -30,6 +32,17 @@
 	private final static String TAG = ErrorScreen.class.getSimpleName();
 
 	public static void showError(final Input.TextInputListener listener, final String title, final String description) {
+		showError(listener, title, description, null, null, false);
+	}
+
+	/**
+	 * Shows the dialog with caller-chosen button texts. The labels are shown as given, so pass text
+	 * that is already translated; a null label keeps the translated default ("Ok" or "Cancel").
+	 * When highlightConfirm is true the confirming button starts highlighted instead of the
+	 * cancelling one. The back key cancels either way.
+	 */
+	public static void showError(final Input.TextInputListener listener, final String title, final String description,
+			final String confirmLabel, final String cancelLabel, final boolean highlightConfirm) {
 		GdxUtils.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +77,8 @@
 				group.addActor(inputActor, 0, 1, 3, 1);
 				inputActor.setHighlightable(false);
 				
-				MenuActor okButton = new MenuActor(LF.tr(ErrorScreen.class,"Ok"), app.getAppSkin());
+				String okText = confirmLabel != null ? confirmLabel : LF.tr(ErrorScreen.class,"Ok");
+				MenuActor okButton = new MenuActor(okText, app.getAppSkin());
 				okButton.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
 					@Override
 					public void onTriggered(BaseActor sender) {
@@ -80,7 +94,7 @@
 				group.addActor(okButton, 1, 0, 1, 1);
 
 				MenuActor backActor = MenuFactory.createBackButton(app.getAppSkin());
-				backActor.setText(LF.tr(ErrorScreen.class,"Cancel"));
+				backActor.setText(cancelLabel != null ? cancelLabel : LF.tr(ErrorScreen.class,"Cancel"));
 				backActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
 					@Override
 					public void onTriggered(BaseActor sender) {
@@ -93,8 +107,12 @@
 					}
 				});
 
-				group.setStartHighlightActor(backActor);
-				group.setHighlightActor(backActor);
+				// Cancel starts highlighted by default so a stray confirm press does nothing harmful;
+				// callers can ask for the confirming button instead. The back button stays on
+				// Cancel in both cases.
+				MenuActor initialActor = highlightConfirm ? okButton : backActor;
+				group.setStartHighlightActor(initialActor);
+				group.setHighlightActor(initialActor);
 				group.setBackButton(backActor);
 
 				group.updateZIndex();
